UserBean carries a user's medals but offers nothing beyond handing the raw list in and out. Every screen that wants to know whether a user holds a medal, record a newly earned or upgraded one, take one away, count them or show the best few has to walk a list that may be null and may hold the same medal twice. Let a user record answer and do these things itself, treating entries with the same id as one medal whose highest level counts. Existing accessors, the parcel layout and lists that callers already hold must stay as they are.

Today medal_small is a plain property. setMedal_small stores whatever list it receives, getMedal_small returns that same reference, and the comment on the field says outright that it can be null when set so, while after unparcelling it is always a list. So the class knows that its medals come in two shapes and leaves each caller to deal with that.

The second gap is identity. A MedalSmallBean has a url, an mlevel and a mid, and nothing says when two entries stand for the same medal. The template comment beside the fields calls them medal level and medal id, so I read mid as the identity and mlevel as the grade reached. That a larger mlevel is the better grade is an inference, but a probable one, and I want it stated once in the nested class instead of being assumed separately by each screen.

Take a user whose list holds mid 7 at level 2 and mid 9 at level 1, who now reaches level 3 for mid 7. With the present accessors the obvious move is to call add on the result of getMedal_small, which leaves three entries, with mid 7 present at both level 2 and level 3. Anyone counting entries gets 3 for two medals. With awardMedal the list becomes mid 7 at level 3 followed by mid 9 at level 1, and medalCount gives 2.

Take next a user whose medals were never set. getMedal_small returns null, so the same add call throws a NullPointerException. Under the new code awardMedal starts from an empty copy and installs a list with that one entry, findMedal on the untouched user gives null, hasMedal gives false and medalCount gives 0.

The natural home for this is UserBean itself, since it owns the list. A separate helper class taking a List of MedalSmallBean would work too, but it would have to hand a changed list back for the caller to set again, and forgetting that step is exactly the sort of slip I want to rule out. RankUserBean already holds a UserBean as a field, so code that works with ranked users can reach the operations through the object it has.

The main design choice is whether to modify the stored list in place. I decide against it. setMedal_small keeps the caller's reference, so an in-place add would change a list that somebody else passed in, and it would throw if that list has a fixed size or is unmodifiable. A list taken from getMedal_small may also be feeding a view at that moment. Awarding, merging and dropping therefore build a new ArrayList and assign it only when something really changes. If nothing changes, the field keeps its old reference, and a null stays null.

awardMedal is a merge of a single entry, so it delegates to mergeMedals and the replacement rule lives in one private helper. mergeMedals returns how many of the given entries were taken over, which lets a caller skip a refresh when the answer is 0. Because it reads the incoming list and writes to a separate copy, passing a user's own list back into it is harmless: every entry finds an equal or better one already held, and the result is 0.

Equal levels need a decision. If the given entry has the same mid and the same mlevel as the one held, the held one stays, even if the url differs. The purpose here is recording progress, not refreshing images, and a caller who wants to swap urls can still set a whole list. I put this in the comment on awardMedal because it is the case a reader is most likely to guess wrongly.

Duplicates that arrive through setMedal_small remain in the stored list, since cleaning them there would change what getMedal_small returns to existing callers. The lookups cope with them instead. findMedal picks the entry with the highest mlevel for the id, and the first of these on a tie. dropMedal takes out every entry with the id, because leaving a lower duplicate behind would make a dropped medal reappear at an older level. Null entries are skipped by all lookups and otherwise left where they are.

For display, topMedals collapses duplicates, sorts by level from high to low and cuts the result to the requested number. The sort in Collections is stable, so medals of equal level keep the order they have in the list, and no extra tie rule is needed. With mid 7 at level 3, mid 9 at level 1 and mid 4 at level 3, a limit of 2 gives 7 and then 4. A limit of 0 or below gives an empty list, and one above the number of medals gives all of them. The returned list is always new, though its entries are the same objects the user holds.

The names need some care. This is a JSON model, and some mappers treat every argument-free method starting with get as a property to write out. I have not settled which mapper is in use, so that still has to be checked, but calling the count medalCount instead of giving it a get prefix avoids the question. I also add no instance fields to either class, so there is nothing further to parcel and the field order that the header comment insists on is untouched.

The comparison goes into MedalSmallBean as outranks, with a comparator next to CREATOR built on it, so that ranking and replacing cannot drift apart. I compare the ints directly and do not subtract them, which would overflow for extreme values. I also avoid Integer.compare, because older Android versions lack it and I would have to check the lowest version supported. Anonymous classes and explicit type arguments match how the Creator is already written.

Collapsing duplicates looks up each entry by scanning the entries gathered so far, which is quadratic. For the number of medals one person probably holds that is irrelevant, and a map keyed by mid would only bring boxing and a second ordering to think about.

Tests should pin down the upgrade in place, the refusal of a lower or equal level, and awarding to a user with null medals. They should also check that a list obtained before an award still has its old contents afterwards, and that an award works when the list set was unmodifiable. For duplicates, a list with mid 7 at levels 1 and 3 should give level 3 from findMedal, a count of 1, and no entry for 7 at all after dropMedal. The limits 0, -1 and one beyond the count complete the picture for topMedals.

@@ -1,7 +1,8 @@
 /*
  * User record with name, city, province, level, id, team, sex, avatar, license number and a list
  * of small medals, passed between Android components as a Parcelable. Values are set through
- * setters or restored from a Parcel. writeToParcel and the Parcel constructor must keep one field
+ * setters or restored from a Parcel, and the medals can also be looked up, awarded, merged, dropped
+ * and ranked here. writeToParcel and the Parcel constructor must keep one field
  * order for that to work.
  */
 package im.xingzhe.model.json;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBean implements Parcelable {
@@ -27,6 +30,8 @@
     /**
      * Can be null when set so, but after unparcelling it is always a list, since the Parcel
      * constructor creates one before reading.
+     * Awarding, merging and dropping medals never modify this list in place. They install a
+     * changed copy, so a list that a caller passed in or obtained earlier stays as it was.
      */
     private List<MedalSmallBean> medal_small;
 
@@ -73,10 +78,67 @@
         this.license_number = license_number;
     }
 
+    /**
+     * Stores the list as given, including null entries and several entries with the same mid.
+     */
     public void setMedal_small(List<MedalSmallBean> medal_small) {
         this.medal_small = medal_small;
     }
 
+    /**
+     * Adds the medal, or puts it in place of the held entry with the same mid if its mlevel is
+     * higher. On an equal or lower mlevel the held entry stays, even if the url differs.
+     *
+     * @return true if the medals of this user changed
+     */
+    public boolean awardMedal(MedalSmallBean medal) {
+        return mergeMedals(Collections.singletonList(medal)) > 0;
+    }
+
+    /**
+     * Awards every medal of the list in turn, by the rule of awardMedal. Null entries are skipped.
+     *
+     * @return how many of the given entries were taken over
+     */
+    public int mergeMedals(List<MedalSmallBean> medals) {
+        if (medals == null) {
+            return 0;
+        }
+        List<MedalSmallBean> merged = new ArrayList<MedalSmallBean>();
+        if (this.medal_small != null) {
+            merged.addAll(this.medal_small);
+        }
+        int taken = 0;
+        for (MedalSmallBean medal : medals) {
+            if (medal != null && mergeInto(merged, medal)) {
+                taken++;
+            }
+        }
+        if (taken > 0) {
+            this.medal_small = merged;
+        }
+        return taken;
+    }
+
+    /**
+     * Takes the medal away, with all entries that carry its mid.
+     *
+     * @return true if the user held the medal
+     */
+    public boolean dropMedal(int mid) {
+        if (!hasMedal(mid)) {
+            return false;
+        }
+        List<MedalSmallBean> kept = new ArrayList<MedalSmallBean>();
+        for (MedalSmallBean medal : this.medal_small) {
+            if (medal == null || medal.getMid() != mid) {
+                kept.add(medal);
+            }
+        }
+        this.medal_small = kept;
+        return true;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -122,8 +184,91 @@
     }
 
     /**
+     * Returns the entry with the given mid, the one with the highest mlevel if there are several,
+     * or null if the user does not hold the medal.
+     */
+    public MedalSmallBean findMedal(int mid) {
+        if (medal_small == null) {
+            return null;
+        }
+        int held = indexOfMedal(medal_small, mid);
+        return held < 0 ? null : medal_small.get(held);
+    }
+
+    public boolean hasMedal(int mid) {
+        return findMedal(mid) != null;
+    }
+
+    /**
+     * Number of different medals, which is less than the list size if a mid occurs repeatedly.
+     * Not named as a getter, so that it is not mistaken for a JSON property.
+     */
+    public int medalCount() {
+        return distinctMedals().size();
+    }
+
+    /**
+     * Returns the best medals, highest mlevel first, each mid once. Medals of equal mlevel keep
+     * their order in the list.
+     *
+     * @param limit the most entries to return; zero or less gives an empty list
+     * @return a new list, never null, holding the same entry objects as this user
+     */
+    public List<MedalSmallBean> topMedals(int limit) {
+        List<MedalSmallBean> ranked = distinctMedals();
+        Collections.sort(ranked, MedalSmallBean.HIGHEST_LEVEL_FIRST);
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<MedalSmallBean>(ranked.subList(0, Math.max(limit, 0)));
+    }
+
+    private List<MedalSmallBean> distinctMedals() {
+        List<MedalSmallBean> distinct = new ArrayList<MedalSmallBean>();
+        if (medal_small != null) {
+            for (MedalSmallBean medal : medal_small) {
+                if (medal != null) {
+                    mergeInto(distinct, medal);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean mergeInto(List<MedalSmallBean> medals, MedalSmallBean medal) {
+        int held = indexOfMedal(medals, medal.getMid());
+        if (held < 0) {
+            medals.add(medal);
+            return true;
+        }
+        if (!medal.outranks(medals.get(held))) {
+            return false;
+        }
+        medals.set(held, medal);
+        return true;
+    }
+
+    /**
+     * Position of the highest entry with the given mid, the first of these on a tie, or -1.
+     */
+    private static int indexOfMedal(List<MedalSmallBean> medals, int mid) {
+        int held = -1;
+        for (int i = 0; i < medals.size(); i++) {
+            MedalSmallBean medal = medals.get(i);
+            if (medal == null || medal.getMid() != mid) {
+                continue;
+            }
+            if (held < 0 || medal.outranks(medals.get(held))) {
+                held = i;
+            }
+        }
+        return held;
+    }
+
+    /**
      * Medal entry with url, level and id, parcelled on its own so it can travel inside
-     * medal_small.
+     * medal_small. Entries with the same mid stand for the same medal, and the one with the
+     * highest mlevel counts.
      */
     public static class MedalSmallBean implements Parcelable {
         /**
@@ -133,6 +278,9 @@
          */
 
         private String url;
+        /**
+         * Level reached for this medal, where a larger number is the better one.
+         */
         private int mlevel;
         /**
          * Held as int here, whereas UserAvatarMedal stores its medal id as long.
@@ -164,6 +312,13 @@
 
         public int getMid() {
             return mid;
+        }
+
+        /**
+         * Compares the levels only, whether or not both entries are for the same medal.
+         */
+        public boolean outranks(MedalSmallBean other) {
+            return this.mlevel > other.mlevel;
         }
 
         @Override
@@ -197,6 +352,20 @@
             @Override
             public MedalSmallBean[] newArray(int size) {
                 return new MedalSmallBean[size];
+            }
+        };
+
+        /**
+         * Orders entries by falling mlevel. Entries of equal mlevel compare as equal, so a stable
+         * sort keeps their order.
+         */
+        public static final Comparator<MedalSmallBean> HIGHEST_LEVEL_FIRST = new Comparator<MedalSmallBean>() {
+            @Override
+            public int compare(MedalSmallBean left, MedalSmallBean right) {
+                if (left.outranks(right)) {
+                    return -1;
+                }
+                return right.outranks(left) ? 1 : 0;
             }
         };
     }
